Importing a KML file from Drive does part of the work in the wrong place. The downloaded file is parsed on the UI thread after the download finishes, so a large file can freeze the screen. The local copy is also removed only when the copy succeeded. A copy that fails halfway, or an import cancelled by a new one or by the fragment going away, leaves a stale or truncated file in the KML output directory. A cancelled import also keeps reading the network stream until it ends.

Wanted: the whole import runs in the background, and only the final result reaches the UI thread. No local copy survives any outcome. A cancelled import stops promptly and quietly.

Today the task is an `AsyncTask<Void, Void, Boolean>`. `doInBackground` opens the Drive stream, resolves the output directory and copies the stream into `downloadedFile`. It returns only a success flag. Everything after that happens in `onPostExecute`, on the main thread. If the flag is true and `downloadedFile` is set, it builds a `KmlParser`, opens a `FileInputStream` on the copy, parses it and collects the course maps. It then deletes the file and calls `onImportFinished`. SAX parsing of a route file with many placemarks is not cheap, and nothing about it needs the UI thread. Only handing the list to the host does.

The cleanup is tied to that same success branch. `downloadedFile.delete()` sits inside `if(aBoolean && (downloadedFile != null))`. Take a download that fails with an `IOException` after the first 4096-byte buffer has been written. The catch logs "Errore nella creazione del file locale", the method returns false, and `onPostExecute` skips the branch. A truncated file with the Drive name stays in the KML output directory for good. Cancellation is worse. `cancel()` calls `cancel(true)`, and the existing comment in `execute` says a cancelled task gets `onCancelled` instead of `onPostExecute`. The only delete in the class therefore never runs for it. Every superseded import, and every import still running at `onDestroy`, leaves its copy behind.

The copy loop also never looks at `isCancelled()`. `cancel(true)` interrupts the worker thread, but a blocking read on an HTTP response body is usually not interruptible. The loop keeps pulling buffers until the stream ends, writing a file that nobody will use. Because `execute()` runs tasks on the default serial executor, the next import cannot start its own `doInBackground` until that abandoned copy finishes. Cancelling buys nothing in time.

So the goal is that the result type carries the parsed maps, and everything up to and including deletion happens on the worker. I will change the task to `AsyncTask<Void, Void, List<KmlParser.CourseMapData>>`. `doInBackground` then returns either the list or null. That is exactly the contract `onImportFinished` already has: null for every failure, a list, possibly empty, otherwise. `onPostExecute` shrinks to the notification and the `downloadFromDriveTask = null` reset that keeps `isPending` honest.

I considered keeping the Boolean result and only adding an `onCancelled` override that deletes the file. That would fix the cancelled case, but only when `onCancelled` eventually runs. It would also leave both the mid-copy failure and the UI-thread parse as they are, and spread deletion over three callbacks on two threads. A single try/finally in `doInBackground` around "save, then parse" gives one place where cleanup happens. It holds for every exit: a rejected name, an `IOException`, a cancellation, a SAX error or success. `downloadedFile` then becomes a field that only the worker touches. It no longer crosses from the background thread to the main thread.

To keep `doInBackground` readable, I will move the copy into a helper, `saveToOutputDir`, and the parse into `parseDownloadedFile`. The deletion goes in `deleteDownloadedFile`. The early exits stay as they are and return null instead of false: no stream, no host that is a `Context`, no output directory or no `file`. The copy helper keeps the existing path check, buffer size, messages, and the finally block that closes both streams. It returns true only when the whole stream has been written.

One detail in the copy matters for safety of the cleanup itself. Today `downloadedFile` is assigned before `isInsideOutputDir` is consulted. For a name like ../x.kml the field points outside the output directory even though nothing is written there. That is harmless now only because nothing deletes on that path. Once cleanup runs on every outcome, it must never target a file the task did not open. So the candidate goes into a local `target`, and `downloadedFile` is assigned only after `new FileOutputStream(target)` succeeds. A rejected name leaves it null, so nothing is deleted. If opening the stream fails, for example for lack of permission, it also stays null, so a file that happens to carry that name is not deleted. A name that passes the check is handled as today: the copy overwrites any same-named file and removes it afterwards, which the present success path already does.

For cancellation, the copy loop checks `isCancelled()` before writing each buffer and returns false when it is set. The finally then closes both streams, and the outer finally deletes the partial file. I also skip the "Errore nella creazione del file locale" message when the task is already cancelled. An interrupted read is the expected result of `cancel(true)`, and a cancelled import is not supposed to report anything to the host. After a successful save I check `isCancelled()` once more before parsing, so a task cancelled right at the end does not parse a file whose result will be thrown away.

The parse helper is the old body of the success branch moved to the worker. It keeps the same `Logging.verbose` and `externalLog` texts and returns `parser.getAllCourseMapData()`. On `SAXException` or `IOException` it logs the same message and returns null. It always closes the stream. It is reached only after `saveToOutputDir` returned true, so `downloadedFile` is non-null there. The delete helper calls `delete()` and clears the field. If the delete fails while the file still exists, it writes a verbose log line so a leftover is at least traceable.

One difference a host can notice concerns threads. The "Trovati N itinerari" and parse-error messages now reach `transactionLog` from the worker thread rather than from `onPostExecute`. The host already receives worker-thread calls from `downloadFile` and from the copy, for example "Errore nella gestione della richiesta di download". So the activity's `transactionLog` probably already copes with any thread, though that is worth checking. `onImportFinished` still arrives on the UI thread, with the same values for the same inputs. I will say so in the `Callbacks` javadoc. The cancellation wording goes into the class comment, and the field comment and the `execute` comment get updated to match.

Here is an example: a valid file named giro.kml with three placemarks. Today the worker writes /…/kml/giro.kml and returns true. The main thread then parses it and logs "Trovati 3 itinerari", deletes it and calls `onImportFinished` with three entries. Afterwards the worker writes, parses, logs the same text and deletes the copy. The main thread only calls `onImportFinished` with the same three entries. Now take the same file with the connection dropping after 4096 bytes. Today a 4096-byte giro.kml remains and the host gets null. Afterwards the host still gets null and the directory is empty.

The `execute` path does not otherwise change. It still cancels the previous task before starting a new one, and the serial executor keeps the two workers from overlapping. This matters now that the old worker deletes by path in its finally. If two imports share a Drive file name, the old task removes its copy before the new task opens the same name, never after. I will note this in the comment there, since it is what makes the per-task cleanup safe.

A test should cover four outcomes. First, a successful import yields the parsed list and leaves the output directory without the file. Second, a stream that throws partway yields null and also leaves no file. Third, a name like ../x.kml yields null and touches nothing outside or inside the directory. Fourth, cancelling during the copy stops the loop at the next buffer, produces no `onImportFinished` call and removes the partial copy. A fifth check worth having is that `onImportFinished` is invoked on the main thread while the parsing runs elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Downloads a DriveFile's content with the host's Drive service, copies it into the KML output
  * directory, parses it with KmlParser and hands the found course maps to the host. execute starts
- * a DownloadFromDriveTask: doInBackground fetches and saves the stream, then onPostExecute parses
- * the saved file on the UI thread, deletes it and calls onImportFinished with the list, or with
- * null on any failure. Progress and error messages go to the host through transactionLog. The
+ * a DownloadFromDriveTask: doInBackground fetches and saves the stream, parses the saved file and
+ * deletes it again whatever the outcome, so only onImportFinished runs on the UI thread, with the
+ * list or with null on any failure. A cancelled task stops copying at the next buffer, removes its
+ * partial copy and never reports. Progress and error messages go to the host through
+ * transactionLog. The
  * fragment is retained across recreation, and callbacks is set only between onAttach and onDetach.
  */
 package com.torritix.myetraining.task;
@@ -52,6 +54,10 @@
 
 	}
 	public interface Callbacks {
+		/**
+		 * Called on the UI thread with the parsed course maps, possibly an empty list, or with null
+		 * on any failure; never called for a cancelled import. The local copy is already removed.
+		 */
 		void onImportFinished(List<KmlParser.CourseMapData> loaded);
 		void onImportStarted();
 		/**
@@ -62,10 +68,12 @@
 		void transactionLog(String s);
 	}
 
-	private class DownloadFromDriveTask extends AsyncTask<Void, Void, Boolean> {
+	private class DownloadFromDriveTask extends AsyncTask<Void, Void, List<KmlParser.CourseMapData>> {
 		private final DriveFile file;
 		/**
-		 * Local copy written by doInBackground, then parsed and deleted by onPostExecute.
+		 * Local copy that doInBackground writes, parses and deletes on every outcome. Set only once
+		 * this task has opened the file for writing, so cleanup never touches a file it did not open.
+		 * Used on the worker thread only.
 		 */
 		private File downloadedFile;
 
@@ -82,7 +90,7 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected List<KmlParser.CourseMapData> doInBackground(Void... params) {
 
 			// Scaricare il file
 			InputStream is = downloadFile();
@@ -91,42 +99,72 @@
 			if(is == null || callbacks == null || !(callbacks instanceof Context)) {
 				externalLog("Impossibile proseguire senza file");
 				closeQuietly(is);
-				return false;
+				return null;
 			}
 
 			// Ottenere la cartella di output
 			File outputDir = Utils.getInstance(MyETraining.getInstance()).getKmlOutputDir();
 
-			// Gestire la copia del file nella memoria interna del telefono
 			if((outputDir  == null) || (file == null)) {
 				externalLog("Impossibile proseguire in maniera sensata");
 				closeQuietly(is);
-				return false;
-			}
+				return null;
+			}
+
+			try {
+				// Gestire la copia del file nella memoria interna del telefono
+				if(!saveToOutputDir(is, outputDir) || isCancelled()) {
+					return null;
+				}
+
+				// Parsare il KML ottenuto per recuperare informazioni
+				return parseDownloadedFile();
+			} finally {
+				// Rimuovere il file ottenuto dallo storage del telefono, anche dopo errori o annullamento
+				deleteDownloadedFile();
+			}
+		}
+
+		/**
+		 * Copies is into a file named after the Drive file inside outputDir and always closes is.
+		 * Returns true only when the whole stream was written; a rejected name, an IOException or a
+		 * cancellation gives false.
+		 */
+		private boolean saveToOutputDir(InputStream is, File outputDir) {
 			// The Drive file name becomes the local name, so isInsideOutputDir must accept it
 			// before anything is written.
-			downloadedFile = new File(outputDir, file.getName());
+			File target = new File(outputDir, file.getName());
 			OutputStream outputStream = null;
 			int read;
 			try {
 
-				if(!isInsideOutputDir(outputDir, downloadedFile)) {
+				if(!isInsideOutputDir(outputDir, target)) {
 					externalLog("Nome del file non valido: " + file.getName());
 					// Returning inside try still runs finally, which closes the input stream.
 					return false;
 				}
 
-				outputStream = new FileOutputStream(downloadedFile);
+				outputStream = new FileOutputStream(target);
+				// From here on the file belongs to this task, so doInBackground deletes it on
+				// every outcome.
+				downloadedFile = target;
 				byte[] buffer = new byte[4096];
 
 				while((read = is.read(buffer)) != -1) {
+					// cancel(true) may not interrupt a socket read, so check between buffers.
+					if(isCancelled()) {
+						return false;
+					}
 					outputStream.write(buffer, 0, read);
 				}
 				return true;
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				externalLog("Errore nella creazione del file locale: " + e.getMessage());
+				// An interrupted read after cancel is expected and a cancelled import stays quiet.
+				if(!isCancelled()) {
+					externalLog("Errore nella creazione del file locale: " + e.getMessage());
+				}
 			} finally {
 				if (outputStream != null) {
 					try {
@@ -189,37 +227,46 @@
 			return inputStream;
 		}
 
+		/**
+		 * Parses the local copy on the worker thread. Returns the found course maps, possibly an
+		 * empty list, or null when the file cannot be read or is not valid KML.
+		 */
+		private List<KmlParser.CourseMapData> parseDownloadedFile() {
+			KmlParser parser = new KmlParser();
+			InputStream kmlStream = null;
+			try {
+				kmlStream = new FileInputStream(downloadedFile);
+				parser.parseKml(kmlStream);
+				List<KmlParser.CourseMapData> loadedMaps = parser.getAllCourseMapData();
+				Logging.verbose("Trovati " + loadedMaps.size() + " itinerari") ;
+				externalLog("Trovati " + loadedMaps.size() + " itinerari");
+				return loadedMaps;
+			} catch (SAXException | IOException e) {
+				e.printStackTrace();
+				externalLog("Eccezione nella lettura del file: " + e.getMessage());
+				return null;
+			} finally {
+				closeQuietly(kmlStream);
+			}
+		}
+
+		/**
+		 * Removes the local copy, if this task opened one, and forgets it.
+		 */
+		private void deleteDownloadedFile() {
+			if(downloadedFile != null) {
+				if(!downloadedFile.delete() && downloadedFile.exists()) {
+					Logging.verbose("Impossibile rimuovere " + downloadedFile.getAbsolutePath());
+				}
+				downloadedFile = null;
+			}
+		}
+
 		@Override
-		protected void onPostExecute(Boolean aBoolean) {
-
-			// Stays null unless parsing succeeds, so the host receives null for every failure and
-			// a list, possibly empty, otherwise.
-			List<KmlParser.CourseMapData> loadedMaps = null;
-
-			// Controllare che il download sia andato a buon fine
-			if(aBoolean && (downloadedFile != null)) {
-
-				// Parsare il KML ottenuto per recuperare informazioni
-				KmlParser parser = new KmlParser();
-				InputStream kmlStream = null;
-				try {
-					kmlStream = new FileInputStream(downloadedFile);
-					parser.parseKml(kmlStream);
-					loadedMaps = parser.getAllCourseMapData();
-					Logging.verbose("Trovati " + loadedMaps.size() + " itinerari") ;
-					externalLog("Trovati " + loadedMaps.size() + " itinerari");
-				} catch (SAXException | IOException e) {
-					e.printStackTrace();
-					externalLog("Eccezione nella lettura del file: " + e.getMessage());
-					loadedMaps = null;
-				} finally {
-					closeQuietly(kmlStream);
-				}
-
-				// Rimuovere il file ottenuto dallo storage del telefono
-				downloadedFile.delete();
-				downloadedFile = null;
-			}
+		protected void onPostExecute(List<KmlParser.CourseMapData> loadedMaps) {
+
+			// loadedMaps is null for every failure and a list, possibly empty, otherwise; the local
+			// copy is already gone at this point.
 
 			// Notificare il fragment chiamante
 			if(callbacks != null) {
@@ -261,7 +308,8 @@
 		DriveFile file = extras.getParcelable(Keys.DRIVE_FILE);
 		if(file != null) {
 			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the older
-			// download never reports to the host.
+			// download never reports to the host. Its worker still removes its partial copy, and
+			// the serial executor runs that cleanup before the new task starts writing.
 			cancel();
 			downloadFromDriveTask = new DownloadFromDriveTask(file);
 			downloadFromDriveTask.execute();
